Location updates are always requested at most every 1000 ms, after at least 1 metre of movement, and with fine accuracy. A game that only needs a rough position every few seconds has no way to ask for fewer or cheaper updates, and one that wants every small movement cannot loosen the distance limit. The game should be able to set the update interval, the minimum distance and fine-versus-coarse accuracy before or while updates run, with running updates switching to the new values at once. Changing an option should not throw away a fix the game already holds. Without changes, behaviour stays as it is today.

Today `requestUpdate` builds its request from two locals, `minTime = 1000` and `minDistance = 1`. A comment above them states the same numbers. The `Criteria` it hands to `getBestProvider` always asks for `Criteria.ACCURACY_FINE`. The constructor builds a second, identical `Criteria` with the same fine accuracy to pick the provider for its first last-known fix. Nothing outside the class can influence any of this. Callers can only call `startUpdatingLocation`, `stopUpdatingLocation` and the polling methods. The three values are policy choices that belong to the game, but they are hard-coded in the helper.

There are three things to expose. The first is the shortest time between updates. The second is the smallest movement that triggers one. The third is whether the provider search asks for fine or coarse accuracy. I will keep them in static fields on `LocationHelper`, next to `mService`, with defaults of 1000, 1 and fine. A game that never touches them then gets exactly the request it gets today. They are static rather than fields of `LocationService` because `stopUpdatingLocation` sets `mService` to null. A setting stored on the service would be lost on every stop and start, and a game would have to set it again after each restart. The setters are written on whatever thread the game calls from. The values are read inside the `Runnable` posted to the UI thread, so I make the fields volatile.

The two places that build a `Criteria` will share one helper, `buildCriteria`. Otherwise the accuracy choice would be read in two copies that could drift apart. The helper keeps the other three settings exactly as both copies have them now: no altitude, no bearing, cost allowed. The accuracy becomes `ACCURACY_FINE` or `ACCURACY_COARSE` depending on the flag. It is a static method of the outer class, so the nested `LocationService` and its anonymous runnable can call it directly.

In `requestUpdate`, the locals `minTime` and `minDistance` will take `sMinTime` and `sMinDistance` at the moment the runnable runs. Both `requestLocationUpdates` calls use the locals. The preferred-provider branch and the `NETWORK_PROVIDER` fallback therefore both honour the options without further changes. The comment that names 1000 ms and 1 metre would become false, so it will describe the configured values instead.

Next, what a change should do while updates are running. I considered only storing the value and applying it on the next `startUpdatingLocation`. That call would do nothing useful for a running service anyway: it would call `requestUpdate` again and register the same listener a second time. It also leaves the game guessing when the setting takes effect. The class already has the two building blocks needed. `removeRequestUpdate` unregisters the listener on the UI thread, and `requestUpdate` registers it again with a fresh provider lookup. Calling them in that order applies the new interval, distance and accuracy at once.

The ordering works for the reason the comment on `removeRequestUpdate` already gives. Both methods post through `runOnUiThread`. From a non-UI thread the two runnables queue in call order. On the UI thread both run inline, again in order. So removal always comes before the new registration. I will extend that comment so it also covers this remove-then-request sequence.

The restart only happens when `mService` is not null. Setting options before the first start therefore never touches `sContext`, which may not have been set yet, and never needs the cast to `Activity`. After a stop, `mService` is null again, so a setter just stores the value for the next start.

Each setter will return early when the value does not change, so a game that sets its options every frame does not re-register the listener each time. Negative values make no sense for a time or a distance. A NaN distance would compare unpredictably, so it is rejected along with negative distances. The file's style for bad input is a `Log.d` line rather than an exception. These calls probably arrive from native game code, where an exception is unwelcome. So a negative interval or a negative or NaN distance is logged and treated as 0, which means as often as the provider can deliver. Getters return the current values so the game can read back what it set.

Re-registering exposes a weakness in `requestUpdate`. After registering, it assigns `getLastKnownLocation` to `mLocation` unconditionally. A provider can have no cached fix, and a switch from fine to coarse may well move from GPS to the network provider. In that case a running service that held a good fix would drop to null, and `getLatitude`/`getLongitude` would fall back to 0.0 until the next `onLocationChanged`. The same can already happen at start, if the constructor found a fix and the later lookup finds none. I will make both branches keep the current fix when the last-known lookup returns null. A non-null last-known location still replaces it as before. `mPendingUpdate` is set by `requestUpdate` only when there is no location manager, so a restart otherwise raises no spurious pending flag.

One case to trace is a game that never calls a setter. `sMinTime` is 1000, `sMinDistance` is 1 and `sFineAccuracy` is true. `buildCriteria` returns the same criteria as before, and `requestLocationUpdates` receives `minTime` 1000 and `minDistance` 1.0, exactly as the current lines pass. The only difference arises if a last-known lookup returns null while a fix is held. Today that fix is wiped. Afterwards it is kept.

A second case is a game that calls `setUpdateInterval(5000)` after `startUpdatingLocation`. Today there is no such option, and updates keep arriving as often as once a second. Afterwards `sMinTime` becomes 5000, `mService` is non-null, a removal is posted, and then a request is posted. On the UI thread the listener is unregistered and then registered again with `minTime` 5000. A call of `setUpdateDistance(-3)` logs the bad value and stores 0.0, then restarts in the same way.

The header comment lists what the class does. I will add a sentence about the options: their defaults, and that a change re-registers the listener when updates are running. Nothing the existing callers use changes signature. `init`, `startUpdatingLocation`, `stopUpdatingLocation`, the coordinate getters, `isPendingUpdate`, `setPendingUpdate` and `calcGPSDistance` all keep their behaviour, apart from the kept fix described above.

A test should pin down several things. With no setter called, the registration uses 1000 ms, 1 metre and fine accuracy. A setter called before start is used by the first registration. A setter called while running produces one removal followed by one registration with the new value. An unchanged value produces neither. Negative and NaN input comes back from the getter as 0. The coarse flag yields a `Criteria` with `ACCURACY_COARSE`. And a null last-known fix after a restart leaves `getLatitude` returning the earlier value, not 0.0.

@@ -4,7 +4,9 @@
  * thread. Each new fix replaces the stored location and raises a pending flag. Latitude and
  * longitude read that stored fix, returning 0.0 before one exists. isPendingUpdate reads the flag
  * and setPendingUpdate clears it. stopUpdatingLocation unregisters the listener and drops the
- * service. init must receive an Activity, because sContext is cast to one.
+ * service. init must receive an Activity, because sContext is cast to one. The update interval,
+ * minimum distance and accuracy default to 1000 ms, 1 metre and fine; changing one while updates
+ * run re-registers the listener with the new values.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -28,6 +30,22 @@
 	 * a fresh provider lookup.
 	 */
 	private static LocationService mService = null;
+
+	/**
+	 * Shortest time in milliseconds between updates. Written by the setters on the caller's
+	 * thread and read on the UI thread when updates are requested.
+	 */
+	private static volatile int sMinTime = 1000;
+
+	/**
+	 * Smallest movement in metres that triggers an update.
+	 */
+	private static volatile float sMinDistance = 1;
+
+	/**
+	 * True asks the provider search for fine accuracy, false for coarse.
+	 */
+	private static volatile boolean sFineAccuracy = true;
 	
 	static class LocationService implements LocationListener {
 		static final String TAG = LocationService.class.getName();
@@ -46,12 +64,7 @@
 		 */
 		LocationService(){
 			LocationManager locationManager = (LocationManager)sContext.getSystemService(Context.LOCATION_SERVICE);
-			Criteria criteria = new Criteria();		
-
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);  
-			criteria.setAltitudeRequired(false);  
-			criteria.setBearingRequired(false);  
-			criteria.setCostAllowed(true); 
+			Criteria criteria = buildCriteria();
 			
 			if(locationManager == null) {
 				Log.d(TAG, "Error, no available location manager.");
@@ -96,7 +109,8 @@
 		
 		/**
 		 * Posted through runOnUiThread like requestUpdate, so when both are called from the same
-		 * non-UI thread, removal runs after the registration.
+		 * non-UI thread, removal runs after the registration. Likewise a removal followed by a new
+		 * request, as done when an update option changes, runs in that order.
 		 */
 		public void removeRequestUpdate(){
 			((Activity)LocationHelper.sContext).runOnUiThread(new Runnable() {
@@ -114,16 +128,11 @@
 			((Activity)LocationHelper.sContext).runOnUiThread(new Runnable() {
 				public void run() {	
 					LocationManager locationManager = (LocationManager)LocationHelper.sContext.getSystemService(Context.LOCATION_SERVICE);
-					Criteria criteria = new Criteria();	
-					// Updates come at most every 1000 ms and only after the device has moved at
-					// least 1 metre.
-					int minTime = 1000;
-					float minDistance = 1;
-					
-					criteria.setAccuracy(Criteria.ACCURACY_FINE);  
-					criteria.setAltitudeRequired(false);  
-					criteria.setBearingRequired(false);  
-					criteria.setCostAllowed(true); 
+					Criteria criteria = buildCriteria();
+					// Updates come at most every sMinTime ms and only after the device has moved
+					// at least sMinDistance metres; both are read when the request is made.
+					int minTime = sMinTime;
+					float minDistance = sMinDistance;
 					
 					if(locationManager == null) {
 						Log.d(TAG, "Error, no available location manager.");
@@ -135,11 +144,17 @@
 					
 					if (mProvider != null) {
 						locationManager.requestLocationUpdates(mProvider, minTime, minDistance, LocationService.this);
-						mLocation = locationManager.getLastKnownLocation(mProvider);
+						// Keep the fix already held when the provider has none cached, so
+						// re-registering after an option change does not drop back to 0.0.
+						Location lastKnown = locationManager.getLastKnownLocation(mProvider);
+						if (lastKnown != null)
+							mLocation = lastKnown;
 						
 					} else if ( locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ){
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, LocationService.this);
-						mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						if (lastKnown != null)
+							mLocation = lastKnown;
 					}	
 				}
 			});				
@@ -148,6 +163,83 @@
 	
 	public static void init(Context context) {
 		sContext = context;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between location updates. Negative values are
+	 * treated as 0. Applies at once when updates are running, otherwise at the next start.
+	 */
+	public static void setUpdateInterval(int minTimeMs) {
+		if (minTimeMs < 0) {
+			Log.d(TAG, "Negative update interval " + minTimeMs + ", using 0.");
+			minTimeMs = 0;
+		}
+		if (sMinTime == minTimeMs)
+			return;
+		sMinTime = minTimeMs;
+		restartUpdatesIfRunning();
+	}
+
+	public static int getUpdateInterval() {
+		return sMinTime;
+	}
+
+	/**
+	 * Sets the smallest movement in metres that triggers an update. Negative or NaN values are
+	 * treated as 0. Applies at once when updates are running, otherwise at the next start.
+	 */
+	public static void setUpdateDistance(float minDistanceMeters) {
+		if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+			Log.d(TAG, "Invalid update distance " + minDistanceMeters + ", using 0.");
+			minDistanceMeters = 0;
+		}
+		if (sMinDistance == minDistanceMeters)
+			return;
+		sMinDistance = minDistanceMeters;
+		restartUpdatesIfRunning();
+	}
+
+	public static float getUpdateDistance() {
+		return sMinDistance;
+	}
+
+	/**
+	 * Chooses fine (true) or coarse (false) accuracy for the provider search. Applies at once
+	 * when updates are running, otherwise at the next start.
+	 */
+	public static void setFineAccuracy(boolean fine) {
+		if (sFineAccuracy == fine)
+			return;
+		sFineAccuracy = fine;
+		restartUpdatesIfRunning();
+	}
+
+	public static boolean isFineAccuracy() {
+		return sFineAccuracy;
+	}
+
+	/**
+	 * Criteria shared by the first last-known lookup and by every update request.
+	 */
+	static Criteria buildCriteria() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(sFineAccuracy ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(true);
+		return criteria;
+	}
+
+	/**
+	 * Re-registers a running service so new options take effect; the removal is posted before
+	 * the new request, so it runs first.
+	 */
+	private static void restartUpdatesIfRunning() {
+		LocationService service = mService;
+		if (service != null) {
+			service.removeRequestUpdate();
+			service.requestUpdate();
+		}
 	}
 
 	/**
